Node geometry can only be read from top-left x and y attributes. Documents that place a node by its center are read as if the node had not moved. The reader should also accept center coordinates, while explicit x and y keep priority and the written output stays the same.

At present readGeometry starts from the current x, y, width and height of the G instance. It overrides each value only when an attribute of that exact name exists. So an element such as <Geometry cx='50' width='40'/> on an instance at 10,10 with size 20,20 changes only the width. It calls setSize(40,20) and leaves the location at 10,10. The center value is silently lost. Input that describes nodes by their middle point cannot be loaded without converting it first, so the reader should understand cx and cy itself.

I will keep the writing side as it is. writeGeometry keeps emitting x, y, width and height, so existing files and anything that reads them are unaffected. Only readGeometry learns the two extra attribute names. The class header says writing emits the same attribute names that reading parses. That is no longer fully true, so that comment needs adjusting.

Two details matter. First, precedence: if x is present, cx is ignored, and the same holds for y and cy. Input that already works, such as <Geometry x='5' height='50'/>, then behaves exactly as before. Second, the center must be converted with the final size, after width and height have been read. Otherwise a document that changes both size and center would place the node off by half the size change. In the example above the new code computes x = 50 - 40/2 = 30 and leaves y at 10. It then calls setSize(40,20) followed by setLocation(30,10), keeping the existing order of size before location. When neither cx nor cy is present, nothing changes from today.

A non-numeric cx or cy throws NumberFormatException, just as x and y do. Tests should cover these cases: a center-only element using the new width; x and cx together, where x wins; and an element with only cy, where x stays at its current value.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the geometry attributes of G and bs instances as Geometry, Path and Point
  * elements. Reading parses doubles from named attributes, and writing emits the same attribute
- * names. The name constants at the end are shared with the abstract serializers, which pick child
+ * names; reading a Geometry also accepts center coordinates cx and cy, which writing never emits.
+ * The name constants at the end are shared with the abstract serializers, which pick child
  * elements by namespace and these local names before calling the read methods here.
  */
 package graphml.io;
@@ -47,6 +48,20 @@
     n = map.getNamedItem("height");
     if(n != null) {
       h = Double.parseDouble(n.getNodeValue());
+    }
+    // A center attribute places the instance by its middle using the final size; an explicit x or
+    // y takes precedence over cx or cy.
+    if(map.getNamedItem("x") == null) {
+      n = map.getNamedItem("cx");
+      if(n != null) {
+        x = Double.parseDouble(n.getNodeValue()) - w * 0.5;
+      }
+    }
+    if(map.getNamedItem("y") == null) {
+      n = map.getNamedItem("cy");
+      if(n != null) {
+        y = Double.parseDouble(n.getNodeValue()) - h * 0.5;
+      }
     }
     // Size is set before location, and each only when a value differs; for example, x=5 and
     // width=30 on an instance at 10,10 with size 20,20 call setSize(30,20) and then
